On the terms screen, links open inside the same WebView, but the system back press knows nothing about that. A reader who follows a link from the terms and presses back is taken off the screen altogether, instead of returning to the terms they were reading. The system back press should first step back through the pages opened in the WebView, and should leave the screen only when there is no earlier page. The on-screen back arrow should keep leaving at once. Pages from an earlier visit must not come back when the terms are loaded again.

The WebView gets a plain WebViewClient, and the comment beside it says why: link loads should stay inside this WebView and not go to an external browser. That means the screen can hold more than one page, because each followed link adds an entry to the WebView's own history. The back handling here does not take that history into account. The only back action is the click listener on ivBackTerms, which calls findNavController().navigateUp(), and the WebView's history is never consulted. The system back press therefore probably falls through to the navigation component, which pops the screen.

Take a concrete case. The terms page loads, the reader taps a link, and the history becomes terms, then linked page. Today one system back press leaves the screen, although canGoBack() would return true at that moment. With the new behaviour, the first press calls goBack() and shows the terms again. The history position is then at the first entry, canGoBack() returns false, and the second press leaves the screen as it does now.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. This is the same owner the URL observer uses, so the callback goes away with the view. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's callback while it is enabled. The new import from androidx.activity needs no new dependency, because the fragment library already builds on that one.

The callback starts disabled and is enabled only while there is an earlier page. The alternative is to keep it always enabled and decide inside handleOnBackPressed, calling navigateUp() when the history is exhausted. I prefer not to do that. It would replace the normal exit path with a hand-written one, and it would hide from the platform whether the press stays on this screen. With a disabled callback, the press simply goes wherever it goes today.

The enabled state has to follow the history, and the right moment to refresh it is doUpdateVisitedHistory, which WebViewClient calls when the history is updated. Reading canGoBack() there covers both directions: a followed link enables the callback, and returning to the first page disables it. onPageFinished would be later than necessary, since a slow linked page can be on display for a while before it finishes. The client becomes an anonymous subclass that overrides only this method, so links keep loading inside the WebView. The comment that calls the client plain has to change with it.

Reloading the terms needs more care. The fragment holds its view in rootView, so the same WebView, history included, probably serves again when the view is created a second time. The observer then loads the terms URL once more. If the reader had left on a linked page, the history would become terms, linked page, terms, and a back press would bring up a page from the previous visit. I therefore mark a terms load as pending just before loadUrl, and clear the history at the next history update. clearHistory() keeps the current page, so only the terms entry remains and canGoBack() gives false.

The callback can also still be enabled from that earlier visit, since it lives as long as the fragment. The observer disables it before loading, so a back press during the load leaves the screen and does not walk through stale pages. The pending mark is cleared as soon as it has been used, so links followed afterwards build up history normally.

I leave the ivBackTerms arrow as it is. It works as an up button, and a way out that always takes one tap is useful when a reader is several pages deep. It also matters if a page redirects by script in a way that adds a history entry, because going back to such a page could send the reader forward again. The system back press might then appear stuck, while the arrow still exits.

A test should pin down four things. With only the terms loaded, system back leaves the screen. After one followed link, the first press returns to the terms and the second leaves. The arrow leaves directly even after a followed link. Finally, when the view is created again after the reader left on a linked page, one back press leaves the screen once the terms have loaded. That last case is the one most easily broken later, because it depends on the history being cleared for the terms load and not for ordinary links.

@@ -1,5 +1,7 @@
 /*
  * Shows a terms page in a WebView with a back button, loading the URL published by the view model.
+ * The back button always leaves the screen, while the system back press first returns through the
+ * pages opened from links in the WebView.
  * Each time the view is created, it also records an analytics event. The WebView is configured
  * before the observer that loads the page is attached.
  */
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,7 +36,27 @@
 
     override val vm: TermsVm by viewModels()
 
+    /**
+     * Set when the terms URL is about to load, so that pages opened earlier in a reused WebView
+     * are dropped from its history once the terms page is in place.
+     */
+    private var isTermsLoadPending = false
+
+    /**
+     * Takes the system back press while the WebView has an earlier page to return to. While it is
+     * disabled, the press leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webViewTerms.goBack()
+        }
+    }
+
     private fun addListeners() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
         binding.ivBackTerms.setOnDelegateClickListener {
             findNavController().navigateUp()
         }
@@ -42,6 +66,9 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed. The value is
         // already set, so the page loads as soon as this is attached.
         vm.urlLiveData.observe(viewLifecycleOwner) { url ->
+            // The terms page starts a new history, so back must not reach pages from before it.
+            isTermsLoadPending = true
+            pageBackCallback.isEnabled = false
             binding.webViewTerms.loadUrl(url)
         }
     }
@@ -51,9 +78,19 @@
         // JavaScript and DOM storage must be on before the observer loads the page.
         binding.webViewTerms.settings.javaScriptEnabled = true
         binding.webViewTerms.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link loads inside this WebView instead of an external
-        // browser.
-        binding.webViewTerms.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link loads inside this WebView instead of an external
+        // browser. This one also tracks whether there is an earlier page to go back to.
+        binding.webViewTerms.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isTermsLoadPending) {
+                    isTermsLoadPending = false
+                    // Keeps the current page and drops everything before it.
+                    view.clearHistory()
+                }
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
     }
 
     override fun onCreateView(
